The arrow on a geofence alert row loops forever, whatever the device or the list is doing. When the user has turned animations off in the system settings, each run has no length and is restarted straight away, so the arrow never settles and may stay faded. Rows scrolled out of the list keep looping too, which wastes work. Please show a still, fully visible arrow at the end of its trip when system animations are off, and run the loop only while the row is attached to the window, resuming when it returns.

The arrow's life today is driven by one event only, the bind. setData strips the listeners from the old set, cancels it, clears the field and calls playArrowAnim, which builds a new AnimatorSet from the offset and alpha fields and starts it. The listener on that set calls playArrowAnim again in onAnimationEnd, and since set is not null by then, the same set simply starts again. Nothing in that cycle asks whether the arrow should be moving at all.

The first gap is the system animation setting. Android lets a user scale animator durations, and a scale of 0 means no animation. A run of 1000 ms then becomes a run of no length. It ends at once or by the next frame, depending on the platform version, and onAnimationEnd starts it again. A user who asked for less motion gets an animation restarting as fast as the platform permits, which is the opposite of what the setting is for.

The picture is poor in that case as well. A zero-length run probably jumps to its end values, so the alpha shown is alphaEnd. For an alert about someone leaving, that value is 0.2, and the arrow ends up almost invisible. So skipping set.start() when animations are off is not enough by itself; the row needs a deliberate still pose.

The second gap is the list. When a row is scrolled away, nothing in the present cycle stops the set, because only the next setData cancels it. The loop goes on for a view nobody sees. The listener is an anonymous inner class, so it also holds the holder, and through it the row's views, for as long as the loop lasts. That can go on after the chat screen itself has closed.

Both gaps come down to one question, whether the arrow should move right now, so I want one place to answer it. That is showArrow. It first stops whatever is running, returns if the row is not attached, and then either starts the loop or sets the still pose. setData calls it after computing the fields, and the attach listener calls it when the row enters the window. playArrowAnim keeps its narrower job of building and starting the set.

For the still pose I consider the two ends of the trip. The fully opaque end looks tempting, but both kinds of alert are opaque at the same inner point, at 60% of the radius, so a leave and an arrival would look identical. Resting at tx2 and ty2 keeps them apart: a leave stands at the full radius and any other event at the inner point. I force the alpha to 1 there, since alphaEnd would leave the leave arrow at 0.2.

Take a bind whose fields come out as tx1 60, tx2 100, both y offsets 0, alphaStart 1 and alphaEnd 0.2, with the animator scale at 0. Under the present lines the set starts, finishes with no duration, probably leaves the arrow at x 100 with alpha 0.2, and starts again without end. Under the new lines, once the row is attached, systemAnimationsOn returns false, placeArrow puts the arrow at x 100, y 0 with alpha 1, and no set exists at all.

Take the same fields with the scale at 1. Today the set starts during the bind and keeps going after the row leaves the window. With the change, a bind on a detached row starts nothing. On attach, placeArrow puts the arrow at x 60 with alpha 1 and the loop runs from 60 to 100 over 1000 ms as before. On detach the set is cancelled and dropped, and the next attach builds a fresh one from the same fields.

That last step matters because a list can bring a recently removed row back without binding it again. If detach stopped the loop and only setData could start it, such a row would return with a frozen arrow. The fields survive the detach, so rebuilding from them on attach is safe. ChatMsgAdapter creates the holder and calls setData on it, and neither call needs to change, because the holder listens to its own itemView instead of relying on adapter callbacks.

The opposite order also has to work: a rebind of a row that is already in the window, for instance when a message is refreshed in place. No new attach event arrives then, so setData must be able to start the arrow itself. This is why I keep the attached flag: setData always goes through showArrow, and the flag decides whether anything starts. Placing the arrow at its start values before playing also prevents a recycled row from briefly showing the previous message's position.

Stopping keeps the order the bind uses now. Cancelling an AnimatorSet fires onAnimationEnd, so the listeners have to go before cancel, or the old set would start itself again. I move that sequence, with its comment, into stopArrowAnim so that rebind and detach cannot drift apart. It also sets the field to null, which is what makes playArrowAnim build from current fields instead of reusing a set with old offsets.

The setting can change while a row is showing. The end listener therefore reads it again before each restart: if animations are still on it restarts the same set, otherwise it calls showArrow, which settles the arrow. Switching them back on has no such hook, so a still arrow stays still until its row is attached or bound again. I accept that, because observing the setting from every row would cost far more than it gives.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device without a stored value animates as it does now. ValueAnimator.areAnimatorsEnabled would be neater, but it only exists from API 26. Settings.Global needs API 17, and the project's minimum level still has to be checked against that, though I expect it to be higher. Only an exact 0 counts as off; a slow or fast scale remains the platform's business.

A test should bind a holder with the scale at 0, attach its view, and check that the arrow sits at the end offsets with alpha 1 and that no set is running. With the scale at 1 it should check that a bind before attach starts nothing, that attach starts the loop, that detach stops it with no restart from the end listener, and that a second attach without a bind starts it again. A rebind while attached should run with the new offsets.

@@ -1,15 +1,18 @@
 /*
  * Shows a geofence alert row with a map screenshot, a title, an optional avatar of the user who
  * triggered it, a share button, and an arrow that loops an animation along the event's direction.
- * setData works out the arrow's start and end offsets and alpha into fields. playArrowAnim then
- * builds one AnimatorSet from those fields and restarts it each time it ends. A rebind must drop
- * the old set before the fields take effect, which setData does.
+ * setData works out the arrow's start and end offsets and alpha into fields. showArrow then drops
+ * any old set and decides what the arrow does: it loops while the row is attached to the window,
+ * and stands still at the end of its trip when system animations are turned off. playArrowAnim
+ * builds one AnimatorSet from the fields and restarts it each time it ends. The loop stops when
+ * the row is detached and starts again when it is attached, with or without a rebind.
  */
 package com.seltanex.soltefen.views.im.rv;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -55,9 +58,28 @@
     private float alphaStart;
     private float alphaEnd;
     private AnimatorSet set;
+    /**
+     * Whether the row is attached to the window; the arrow only moves while it is.
+     */
+    private boolean attached;
 
     ChatMsgNotificationGeofenceAlertVH(View itemView) {
         super(itemView);
+        // A row scrolled out of the list is detached from the window and may come back without a
+        // rebind, so the arrow follows attach and detach as well as setData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                showArrow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopArrowAnim();
+            }
+        });
     }
 
     @Override
@@ -112,26 +134,64 @@
             alphaEnd = 1;
         }
         ivArrow.setRotation(this.data.direction);
+        // A row that is not attached yet only drops its old set here; its arrow starts on attach.
+        showArrow();
+
+        // The base row's time label is hidden in favour of tvTime2, which shows the full date and
+        // minute.
+        tvTime.setVisibility(View.GONE);
+        tvTime2.setText(DateFormat.format("时间：yyyy年M月d日 HH:mm", new Date(data.time)));
+    }
+
+    /**
+     * Shows the arrow for the current fields: looping, or still when system animations are off.
+     * Does nothing but stop the old loop while the row is detached.
+     */
+    private void showArrow() {
+        stopArrowAnim();
+        if(!attached) {
+            return;
+        }
+        if(systemAnimationsOn()) {
+            // A recycled row may still hold the previous message's position until the first frame.
+            placeArrow(tx1, ty1, alphaStart);
+            playArrowAnim();
+        }
+        else {
+            // The end of the trip keeps the events apart: "leave" rests at the full radius, any
+            // other event at 60% of it. Alpha is 1 because "leave" would otherwise end at 0.2.
+            placeArrow(tx2, ty2, 1);
+        }
+    }
+
+    private void stopArrowAnim() {
         // Listeners are removed before cancel because cancelling an AnimatorSet fires
         // onAnimationEnd, which would restart the old set with stale offsets.
         if(set != null) {
             set.removeAllListeners();
             set.cancel();
         }
-        // Clearing the set forces playArrowAnim to build a new one from the freshly computed
-        // fields.
+        // Clearing the set forces playArrowAnim to build a new one from the current fields.
         set = null;
-        playArrowAnim();
-
-        // The base row's time label is hidden in favour of tvTime2, which shows the full date and
-        // minute.
-        tvTime.setVisibility(View.GONE);
-        tvTime2.setText(DateFormat.format("时间：yyyy年M月d日 HH:mm", new Date(data.time)));
+    }
+
+    private void placeArrow(float x, float y, float alpha) {
+        ivArrow.setTranslationX(x);
+        ivArrow.setTranslationY(y);
+        ivArrow.setAlpha(alpha);
+    }
+
+    /**
+     * An animator duration scale of 0 is how the system settings turn animations off.
+     */
+    private boolean systemAnimationsOn() {
+        return Settings.Global.getFloat(ivArrow.getContext().getContentResolver(),
+                                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0;
     }
 
     private void playArrowAnim() {
-        // The set is built only once per bind, and the end listener restarts that same set, so the
-        // offsets stay fixed until the next setData.
+        // The set is built once per showArrow, and the end listener restarts that same set, so the
+        // offsets stay fixed until the next bind or attach.
         if(set == null) {
             set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(ivArrow, "translationX", tx1, tx2),
@@ -142,7 +202,14 @@
             set.addListener(new THAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    playArrowAnim();
+                    // Read again on every loop, so that turning animations off also settles the
+                    // arrow of a row that is already showing.
+                    if(systemAnimationsOn()) {
+                        playArrowAnim();
+                    }
+                    else {
+                        showArrow();
+                    }
                 }
             });
         }
